The switch-account test only follows a second account that is really added. Nothing pins what happens when someone opens the add-account screen and leaves without logging in. That case should be covered too: the account list must stay as it was and the demo account must stay logged in.

The only case here is `addedAccountIsSwitchedTo`. It logs in with `StartDriver.ACCOUNT`, opens Switch account, waits for Demo, checks the manage button and goes on to tap "Add account". Backing out of that screen is an ordinary thing to do, yet a manage screen that added a row on any returning result would probably still satisfy this path.

The new case needs the same route to the manage screen, so I move those opening steps into `openSwitchAccount`, which returns the `GfManageActivity` once Demo is showing. Copying the route would be simpler for a moment, but the wait for the asynchronously loaded list is easy to forget in a second copy. I prefer a separate test to an extra detour inside the existing one, because a failure then says which behaviour broke. The manage-button check stays in the existing test, which now starts from the helper.

The new test calls `finish()` on the add screen without logging in and hands its result to the manage screen explicitly, since Robolectric does not deliver it. Unless the add screen sets a result early, that is `RESULT_CANCELED`, value 0, with a null intent. How the manage screen treats a null intent still has to be checked by running the test; a crash there would be a genuine defect.

For the check I compare the adapter's row count before and after instead of looking for the absence of one name, so an extra blank row is caught as well. If the adapter holds 2 rows before the add screen opens, it must hold 2 afterwards; 3 fails. At present no such comparison is made. I wait for Demo before counting, in case the list reloads on return, and then require `AppState.userId` to be 100000. A value of 100001 left over from the other test should not matter, because each test logs in afresh.

@@ -39,8 +39,7 @@
         driver.stop();
     }
 
-    @Test
-    public void addedAccountIsSwitchedTo() throws Exception {
+    private GfManageActivity openSwitchAccount() throws Exception {
         driver.start().toLogin();
         driver.logIn(StartDriver.ACCOUNT, StartDriver.PASSWORD);
         TabBar main = driver.next(TabBar.class);
@@ -48,10 +47,32 @@
         driver.next(SetActivity.class);
         driver.tap("Switch account");
         GfManageActivity manage = driver.next(GfManageActivity.class);
-        ListView accounts = manage.findViewById(R.id.gf_list);
         // The account list loads after the screen opens, so its texts are awaited before anything
         // is checked.
         driver.waitFor("the current account", () -> driver.texts().contains("Demo"));
+        return manage;
+    }
+
+    /** Leaving the add screen without logging in adds no row and keeps the current user. */
+    @Test
+    public void leavingAddScreenAddsNothing() throws Exception {
+        GfManageActivity manage = openSwitchAccount();
+        ListView accounts = manage.findViewById(R.id.gf_list);
+        int rows = accounts.getAdapter().getCount();
+        JobDriver.tapIn(accounts, "Add account");
+        GfManageAddActivity add = driver.next(GfManageAddActivity.class);
+        add.finish();
+        driver.current = manage;
+        shadowOf(manage).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        driver.waitFor("the unchanged account", () -> driver.texts().contains("Demo"));
+        assertEquals(rows, accounts.getAdapter().getCount());
+        assertEquals(100000, AppState.userId);
+    }
+
+    @Test
+    public void addedAccountIsSwitchedTo() throws Exception {
+        GfManageActivity manage = openSwitchAccount();
+        ListView accounts = manage.findViewById(R.id.gf_list);
         assertTrue(driver.texts().contains(manage.getString(R.string.manage_btn))); // the header button that toggles deleting
 
         JobDriver.tapIn(accounts, "Add account");
